The click and config checks on the dialog fragment only exercise the happy path. A click is followed only through the positive button. Nothing checks that a negative click reports index 0, reaches its own listener or leaves the positive listener alone. Nothing checks that custom buttons hand their ids to the general listener, or that a dialog kept open by turning auto-dismiss off still answers later clicks. The parcel check covers only the default flags. The tests should pin down these routing and serialisation cases so a change in button merging or dispatch cannot slip through unnoticed.

The test class follows one path through click routing. The first test builds a dialog with a negative "No" and a positive "Yes" button and clicks "Yes". It checks that the general control listener runs first with which 1, the text "Yes" and the fragment itself. It then checks that a record tagged "positive" follows. It never looks at the index the positive listener was handed, and it never clicks "No". So the negative side of the dispatch, which is exactly what the fixed id "dg_control_negative" exists to tell apart, is never driven through a real click.

The second test sets three custom buttons with ids "a", "b" and "c" and turns auto-dismiss off. Its listener only keeps `which`, so the `button` argument is dropped. A regression that passed the wrong Button object, or a Button without its id, would go unnoticed, even though custom ids are the whole reason a caller builds a DGDialogConfig.Button by hand. The test also clicks only once. The point of auto-dismiss being off is that the dialog stays usable, and a single click does not show that.

The parcel test is the third gap. It reads the config out of the arguments under "dg_dialog_config", writes it to a Parcel and reads it back. It checks the merged order, the texts, the negative id, the positive colour, the title and the two flags at their defaults: autoDismiss true and maskClosable false. A writer and reader that ignored both flags and always restored the defaults would pass. The custom button's own id "x" and its RED colour, and the negative button's GRAY, are never compared after the round trip.

My first step is to pull the Parcel handling into a small static helper next to `buttons`. It reads the parcelable out of the arguments, writes it, rewinds to position 0 and creates a copy through `DGDialogConfig.CREATOR`. It recycles the Parcel in a finally block so a failing read does not leak it. The existing merge test then calls it in one line, and a new flags test can reuse it without copying the same steps. The explanation that build() stores the config under "dg_dialog_config" moves into the helper's comment so it stays true. The existing assertions in that test all stay.

I considered adding the extra parcel checks inside the merge test instead of a new test. Flipping the flags there would remove its check of the defaults, and that would loosen the test. The flags therefore get their own test. It builds a config from three custom buttons "a", "b", "c" in a single setButton call and sets auto-dismiss off and mask-closable on, the opposite of both defaults. After the round trip it expects autoDismiss false and maskClosable true. Under the current serialisation that gives three buttons with ids in call order and the flags as set. A reader that always returned the defaults would fail both flag asserts. I keep to one setButton call because a second call might replace or append, and the test should not guess which.

In the merge test itself I add three checks after the round trip. Button 0 keeps id "x" and colorInt RED, and button 1 (the negative) keeps colorInt GRAY. The positive button's id is left unchecked because nothing in these tests shows what it is.

For the first test, the comment "Buttons keep the color they were given" already covers "No", so I check that buttons.get(0) shows Color.GRAY and widen the comment to match. After the click I also check that the positive listener's record carries which 1, the same index the general listener got. For "Yes" placed after "No" that is clicks.get(1)[1] == 1. Today the test would accept any value there.

The new negative test mirrors the first test's setup under the tag "negative_dialog". It has two changes: it sets no title, and the general listener records `button.id` in place of the text. Clicking buttons(dialog).get(0) should give exactly two records. The first is "any" with which 0, id "dg_control_negative" and the dialog itself. The second is "negative" with which 0. There should be no "positive" record, and because auto-dismiss is the default the fragment should be gone from the manager. This ties the id seen in the parcel test to what a caller actually receives on click.

A positive-only dialog is a useful contrast. With no negative button, "OK" is the only entry in the control row, so its display index is 0 and not the 1 seen in the first test. That pins down that `which` is a position in the row and not a fixed number per role. The test expects one button with text "OK" and a visible row, since only a row with no buttons is hidden. The click should give which 0 to the positive listener, and the order should be "any" then "positive". The fragment is then gone.

In the second test I add a list of clicked ids next to the `clicked` array, and the general listener records both. After clicking the third button the list should hold just "c". A second click, this time on the first button, should report index 0 and append "a", and the dialog should still be showing afterwards. This proves the kept-open dialog stays wired up, not just that it is present. I keep the existing assertion that `which` is 2 after the first click and check the fragment before the second click, so the old checks keep their meaning.

The "empty" dialog in that test is built from a title, an icon and no buttons. Its title text is never compared, so I check that tv_title reads "Only a title". The layout hides the control row, divider and content there, and the title should still show.

For edge cases, each new UI test gets its own tag so fragment lookups cannot match a dialog from another test. The idle calls after show and after each click follow the pattern already used, because both the commit and the dismissal run on the main looper. In the positive-only test the listener parameters are named `w` so they do not shadow the `which` array.

I add no imports. TextView, View, LinearLayout, Parcel, ArrayList and List are already in use, and the new calls only touch builder methods, fields and ids the file already uses. The banner test stays as it is. Its close-listener path is separate from button dispatch, and I cannot back any new claim about it with what these tests already rely on.

@@ -60,6 +60,23 @@
         return result;
     }
 
+    /**
+     * Reads the config that build() stores in the fragment arguments under "dg_dialog_config" and
+     * returns a copy written to and read back from a Parcel, so every field is checked after
+     * serialisation and not just in memory.
+     */
+    private static DGDialogConfig roundTrip(DGDialogFragment dialog) {
+        DGDialogConfig config = dialog.getArguments().getParcelable("dg_dialog_config");
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return DGDialogConfig.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void showsTitleContentAndButtons_clickReachesListenersAndDismisses() {
         AppCompatActivity activity = startActivity();
@@ -84,7 +101,8 @@
         assertEquals(2, buttons.size());
         assertEquals("No", buttons.get(0).getText().toString());
         assertEquals("Yes", buttons.get(1).getText().toString());
-        // Buttons keep the color they were given; "Yes" shows in blue.
+        // Buttons keep the color they were given; "No" shows in gray and "Yes" in blue.
+        assertEquals(Color.GRAY, buttons.get(0).getCurrentTextColor());
         assertEquals(Color.BLUE, buttons.get(1).getCurrentTextColor());
 
         buttons.get(1).performClick();
@@ -99,6 +117,8 @@
         assertEquals("Yes", clicks.get(0)[2]);
         assertSame(dialog, clicks.get(0)[3]);
         assertEquals("positive", clicks.get(1)[0]);
+        // The button's own listener gets the same display index as the general one.
+        assertEquals(1, clicks.get(1)[1]);
         // Auto-dismiss is the default, so the click also removed the fragment from the manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("test_dialog"));
     }
@@ -107,13 +127,17 @@
     public void withoutAutoDismiss_clickKeepsDialog_andNoButtonsHidesControlRowButShowsIcon() {
         AppCompatActivity activity = startActivity();
         int[] clicked = {-1};
+        List<String> clickedIds = new ArrayList<>();
         DGDialogFragment dialog = DGDialogFragment.create()
                 .setContent("Keep me")
                 .setAutoDismiss(false)
                 .setButton(new DGDialogConfig.Button("a", "A", Color.BLACK),
                         new DGDialogConfig.Button("b", "B", Color.BLACK),
                         new DGDialogConfig.Button("c", "C", Color.BLACK))
-                .setIDGDialogControlListener((which, button, fragment) -> clicked[0] = which)
+                .setIDGDialogControlListener((which, button, fragment) -> {
+                    clicked[0] = which;
+                    clickedIds.add(button.id);
+                })
                 .build();
         dialog.show(activity.getSupportFragmentManager(), "kept");
         ShadowLooper.idleMainLooper();
@@ -127,6 +151,16 @@
         assertEquals(2, clicked[0]);
         // With auto-dismiss off, the click leaves both the fragment and its dialog in place.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("kept"));
+        assertTrue(dialog.getDialog().isShowing());
+        // The general listener also gets the clicked Button itself, so custom ids reach the caller.
+        assertEquals(1, clickedIds.size());
+        assertEquals("c", clickedIds.get(0));
+        // The kept dialog stays usable: a second click on the first button reports index 0 and id "a".
+        buttons(dialog).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, clicked[0]);
+        assertEquals(2, clickedIds.size());
+        assertEquals("a", clickedIds.get(1));
         assertTrue(dialog.getDialog().isShowing());
 
         DGDialogFragment empty = DGDialogFragment.create().setTitle("Only a title")
@@ -140,6 +174,8 @@
         assertEquals(View.GONE, empty.getView().findViewById(R.id.sv_content).getVisibility());
         // The icon goes through Glide; a positive size is required for it to show.
         assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.lav_icon).getVisibility());
+        // The title still shows when everything else is hidden.
+        assertEquals("Only a title", ((TextView) empty.getView().findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -152,23 +188,18 @@
                 .setButton(new DGDialogConfig.Button("x", "X", Color.RED))
                 .setTitle("T")
                 .build();
-        // build() stores the config in the fragment arguments under "dg_dialog_config".
-        DGDialogConfig config = dialog.getArguments().getParcelable("dg_dialog_config");
-
-        Parcel parcel = Parcel.obtain();
-        // Writing and reading back through a Parcel checks that every field survives, not just the
-        // in-memory object.
-        config.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        DGDialogConfig copy = DGDialogConfig.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        DGDialogConfig copy = roundTrip(dialog);
 
         assertEquals(3, copy.buttons.length);
         assertEquals("X", copy.buttons[0].text);
+        // A custom button keeps its own id and color through the Parcel.
+        assertEquals("x", copy.buttons[0].id);
+        assertEquals(Color.RED, copy.buttons[0].colorInt);
         assertEquals("Cancel", copy.buttons[1].text);
         // The negative button gets the fixed id "dg_control_negative", so its clicks can be told
         // apart from custom buttons.
         assertEquals("dg_control_negative", copy.buttons[1].id);
+        assertEquals(Color.GRAY, copy.buttons[1].colorInt);
         assertEquals("OK", copy.buttons[2].text);
         assertEquals(Color.BLUE, copy.buttons[2].colorInt);
         assertEquals("T", copy.title);
@@ -178,6 +209,86 @@
     }
 
     @Test
+    public void customButtonsKeepTheirOrderAndNonDefaultFlagsSurviveParcel() {
+        // Both flags are set to the opposite of their defaults so a reader that ignores them fails.
+        DGDialogConfig copy = roundTrip(DGDialogFragment.create()
+                .setButton(new DGDialogConfig.Button("a", "A", Color.BLACK),
+                        new DGDialogConfig.Button("b", "B", Color.BLACK),
+                        new DGDialogConfig.Button("c", "C", Color.BLACK))
+                .setAutoDismiss(false)
+                .setMaskClosable(true)
+                .build());
+
+        assertEquals(3, copy.buttons.length);
+        assertEquals("a", copy.buttons[0].id);
+        assertEquals("b", copy.buttons[1].id);
+        assertEquals("c", copy.buttons[2].id);
+        assertFalse(copy.autoDismiss);
+        assertTrue(copy.maskClosable);
+    }
+
+    @Test
+    public void positiveAlone_isTheOnlyButtonAndReportsIndexZero() {
+        AppCompatActivity activity = startActivity();
+        int[] which = {-1};
+        List<String> order = new ArrayList<>();
+        DGDialogFragment dialog = DGDialogFragment.create()
+                .setTitle("Alone")
+                .setIDGDialogControlListener((w, button, fragment) -> order.add("any"))
+                .setPositiveButton("OK", Color.BLUE, (w, button, fragment) -> {
+                    which[0] = w;
+                    order.add("positive");
+                })
+                .build();
+        dialog.showDialog(activity, "positive_dialog");
+        ShadowLooper.idleMainLooper();
+
+        List<TextView> buttons = buttons(dialog);
+        assertEquals(1, buttons.size());
+        assertEquals("OK", buttons.get(0).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.ll_control).getVisibility());
+
+        buttons.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // which is a display position, not a fixed number per role: alone, the positive button is 0.
+        assertEquals(0, which[0]);
+        assertEquals(2, order.size());
+        assertEquals("any", order.get(0));
+        assertEquals("positive", order.get(1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("positive_dialog"));
+    }
+
+    @Test
+    public void negativeClick_reportsIndexZeroToBothListenersAndSkipsPositive() {
+        AppCompatActivity activity = startActivity();
+        List<Object[]> clicks = new ArrayList<>();
+        DGDialogFragment dialog = DGDialogFragment.create()
+                .setContent("Body text")
+                .setIDGDialogControlListener((which, button, fragment) -> clicks.add(new Object[]{"any", which, button.id, fragment}))
+                .setNegativeButton("No", Color.GRAY, (which, button, fragment) -> clicks.add(new Object[]{"negative", which}))
+                .setPositiveButton("Yes", Color.BLUE, (which, button, fragment) -> clicks.add(new Object[]{"positive", which}))
+                .build();
+        dialog.showDialog(activity, "negative_dialog");
+        ShadowLooper.idleMainLooper();
+
+        buttons(dialog).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The general listener fires first with index 0 and the negative button's fixed id, then
+        // only the negative listener follows; the positive listener stays silent.
+        assertEquals(2, clicks.size());
+        assertEquals("any", clicks.get(0)[0]);
+        assertEquals(0, clicks.get(0)[1]);
+        assertEquals("dg_control_negative", clicks.get(0)[2]);
+        assertSame(dialog, clicks.get(0)[3]);
+        assertEquals("negative", clicks.get(1)[0]);
+        assertEquals(0, clicks.get(1)[1]);
+        // Auto-dismiss is the default, so the negative click removes the fragment as well.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("negative_dialog"));
+    }
+
+    @Test
     public void bannerClosedByBackReportsTheCloseAndRemovesTheFragment() {
         AppCompatActivity activity = startActivity();
         List<View> closes = new ArrayList<>();
